Fresco's image pipeline never hears about memory pressure. When Android tells the app that memory is short, or that its UI is no longer visible, the decoded and encoded images that Fresco keeps stay where they are. The process therefore holds memory it could give back, which makes it a likelier candidate for being killed in the background. We want the image caches and the image buffer pools to release what they can when the system sends such a signal. The mildest foreground warning should still leave the images alone, and pipeline setup should otherwise stay as it is.

App configures Fresco once in onCreate and then has nothing more to do with it. The ImagePipelineConfig builder gets a memory chunk type and a transcoder type, but no MemoryTrimmableRegistry. Without one, Fresco falls back to a registry that does nothing, so its caches have nobody to tell them that memory is short. App itself does not react either: the class ends straight after onCreate loads the saved user, and it overrides neither onTrimMemory nor onLowMemory.

The choice of MemoryChunkType.BUFFER_MEMORY does not change this. It decides where encoded image bytes live, not when they are dropped. The caches have their own size limits, but those limits are about growth and not about what the system needs at a given moment. An app that has shown many images and then goes to the background keeps them all until the process dies or new images push them out.

Fresco already has the right hook. Its caches register themselves as MemoryTrimmable objects with whatever registry the config supplies, and each one decides how much to drop for a given MemoryTrimType. So I need a small registry that remembers those objects, and an Application callback that passes the system's signal to it. The Application is the natural place, because it owns the Fresco setup, lives as long as the process and receives the memory callbacks without any registration.

The obvious alternative is to call clearMemoryCaches on Fresco's image pipeline from onTrimMemory. That would be shorter, but it treats every signal alike and covers only the memory caches. The registry lets each cache apply its own trimming policy, and it also reaches the buffer pools. Those pools matter here, because a buffer evicted from the encoded cache can go back to a pool instead of being freed.

The pools need separate wiring. They read their registry from PoolConfig, not from ImagePipelineConfig, so setting it only on the pipeline builder would leave them out. I therefore pass a PoolFactory whose PoolConfig differs from the default one only in its registry. As far as I know, the pipeline builds its own factory from a default PoolConfig when none is given, so pool sizes should stay the same. Both calls come before experiment(), because that call moves on to a different builder.

The system's levels have to be translated into Fresco's types. TRIM_MEMORY_BACKGROUND and above become OnSystemLowMemoryWhileAppInBackground, and TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. I compare with ranges from the highest level down, since the platform asks callers not to rely on exact values and may introduce levels in between. TRIM_MEMORY_RUNNING_MODERATE is ignored, because emptying the caches while the user is scrolling would cost more in repeated decoding than such a mild warning justifies. onLowMemory is a separate callback without a level, and I treat it as the foreground case.

Two inputs show the difference. When the user leaves the app, Android calls onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today only the inherited implementation runs and Fresco learns nothing. With the new code, level 20 is below TRIM_MEMORY_BACKGROUND, which is 40, but it reaches the UI_HIDDEN branch, so every registered cache and pool receives OnAppBackgrounded. With level 5, TRIM_MEMORY_RUNNING_MODERATE, Fresco hears nothing today, and it still hears nothing afterwards, because the last branch returns before anything is trimmed.

Threading needs some care. The callbacks arrive on the main thread, while Fresco creates some caches and pools lazily, probably from other threads as well. A plain set could then be changed while it is being walked. A CopyOnWriteArraySet avoids that without a lock around the trim calls, and its copying cost is irrelevant for a handful of objects that are registered rarely. Each App instance owns its own registry, so a test host that creates several Applications does not pile up trimmables from older pipelines in a static field.

There are limits I accept. Images that are still in use are not taken away, since Fresco only drops what nobody holds a reference to. If a pool happens to be trimmed before a cache, a buffer which that cache then releases may sit in the pool until the next signal. Returning to the app after it was hidden may also mean decoding images again. That is a visible cost, but it is the usual price of giving memory back, and the disk cache is not affected.

A test should pin down the mapping, because that is where a mistake would go unnoticed. It can create the App, load an image into Fresco's bitmap cache, close every reference to it and call onTrimMemory. After level 5 the image should still be cached, and after 10, 20 or 40 it should be gone. A call to onLowMemory should also empty the cache. A last case should call onTrimMemory before the pipeline has been used at all, when few or no objects are registered, and check that nothing throws.

@@ -2,18 +2,24 @@
  * Sets up process-wide services once, when the app starts: the shared context, the dependency
  * graph, logging, the Fresco image pipeline, the default font for inflated views, Firebase, the
  * notification channel and the saved user. These steps run before any screen, because later code
- * reads what they set.
+ * reads what they set. Afterwards the class passes the system's memory warnings on to Fresco.
  */
 package ir.braderix.stony
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -27,8 +33,12 @@
 import ir.braderix.stony.common.dagger.AppDH
 import ir.braderix.stony.entities.UserInfo
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
+
+    // Fresco's caches and pools register here, so that the memory callbacks below can reach them.
+    private val imageMemory = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +57,11 @@
             ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
+                // The pools take their registry from PoolConfig, not from this builder.
+                .setPoolFactory(
+                    PoolFactory(PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build())
+                )
                 .experiment().setNativeCodeDisabled(true)
                 .build(),
             null,
@@ -90,4 +105,46 @@
         // The user saved at login; screens read it before any request is made.
         AppObject.userInfo = loadFromSp(USER_INFO, UserInfo())
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Compared as ranges, highest first, because Android may add levels between these.
+        val type = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // A mild warning is not worth decoding the visible screens' images again.
+            else -> return
+        }
+        imageMemory.trim(type)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
 }
+
+/*
+ * Remembers the parts of Fresco that can release memory. The set is a concurrent one because
+ * Fresco may register a part from another thread while the main thread is trimming.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(type: MemoryTrimType) {
+        for (trimmable in trimmables) trimmable.trim(type)
+    }
+}
